A voice input gets the value of voiceGrammar once, when it is created. If the vocabulary changes afterwards, an input that already exists keeps the old words until somebody builds a new one, so the recognizer can be listening for the wrong vocabulary. Callers should be able to ask for an input that keeps up with later vocabulary changes, including the change back to no limit, and voiceFirst should use such inputs. Inputs requested the way they are today must keep the words they were created with, because screens that take free speech may depend on that.

At present voiceInput() builds a FallbackVoiceInput around a VoskVoiceInput and an AndroidVoiceInput, and then calls setGrammar(voiceGrammar) on it once. After that call the container keeps no reference to the input. voiceGrammar is a plain volatile property, so assigning it changes what the next input receives and does nothing for inputs that already exist. The KDoc states this directly: the grammar is copied in only at creation.

The same function treats cloudTranscriber differently. The transcriber goes in as a lambda, so a value set later is picked up by an input that is already built. The two values look alike from outside, since both are slots that can be filled late, but only one of them reaches a live input. That difference is the awkward part I want to remove for callers who need it.

A concrete case shows the gap. Suppose voiceGrammar is null when an input is created, and the container later assigns listOf("yes", "no"). Under the present code the input receives setGrammar(null) and nothing more, so it stays unlimited. With following requested, the same input receives setGrammar(null) at creation and setGrammar(listOf("yes", "no")) when the property is assigned. If the property is then set back to null, the input receives setGrammar(null) again, so removing the limit is passed on too.

My first thought is to push every new grammar to every live input, but that would change what existing callers get. MessageViewModel and OnboardingViewModel each keep an input obtained from c.voiceInput(), and a message input is probably meant for free speech. If such an input is created while voiceGrammar is null, a later command vocabulary would suddenly narrow it. So following has to be something the caller asks for, and the default must stay as it is now.

I therefore give voiceInput a Boolean parameter, followGrammar, which defaults to false. Every call written as c.voiceInput() still compiles and still gets a single setGrammar call with the current words. A parameter also fits better than a second factory function, because both variants build exactly the same object and differ only in whether the container remembers it.

Passing the grammar as a lambda, the way the transcriber is passed, would be the most uniform solution, but it is not available from here alone. setGrammar takes the word list itself, so a lambda would need a different contract in FallbackVoiceInput and probably in both recognizers beneath it. Calling the existing setGrammar again from the voiceGrammar setter uses only what is already there, and it keeps the change inside the container.

The container needs to know which inputs to call, and holding them strongly would be a leak. voiceInput() returns a new object on every call, and voiceFirst receives a factory lambda, so it may well build many inputs over the life of the app. I hold the followers through WeakReference, which means that a caller has nothing to unregister and a dropped input can still be collected. Cleared references are removed both when an input is added and when words are pushed. Pruning on add matters because the vocabulary may never change while new inputs keep arriving.

There is a race to close between creation and assignment. If an input read voiceGrammar, then another thread assigned new words, and only then the input was registered, the input would hold the old words and would miss the push. I put the read, the setGrammar call and the registration under one lock, and the setter stores the value and pushes it under the same lock. An input therefore either sees the new value when it is created or is already registered when the push happens. Two concurrent assignments are also pushed in the order in which they are stored, so the followers end with the value that the property holds.

The property stays @Volatile even though the setter takes a lock. Ordinary readers, including the path that does not follow, still read it without locking, and they need to see a value written on another thread. The initial null is written by the initializer and does not go through the setter, so nothing is pushed while the container is being constructed.

The cost of the lock is that setGrammar runs while it is held. That is safe as long as setGrammar does not wait for another thread that is itself assigning voiceGrammar or creating a following input. I expect it only to store the words or hand them to a recognizer, but this should be checked in FallbackVoiceInput. The same check should settle whether setGrammar tolerates being called from a thread other than the one that created the input, and whether new words take effect during a listening session or from the next one.

Failures need some care, because assigning voiceGrammar is a plain field write today and cannot fail. If one follower's setGrammar threw, the exception would surface in whoever set the vocabulary, and the remaining followers would be skipped. I wrap each push in runCatching, so that one broken input affects neither the assignment nor the other inputs. The setGrammar call at creation stays unwrapped, so an error there still reaches the caller of voiceInput() as it does now.

An input from the override factory is returned before any of this, just as it receives no grammar today. It therefore does not follow either, even when followGrammar is true, and the KDoc should say so. Inside the container, voiceFirst is the natural user of the option, because it handles spoken commands and its input lambda calls voiceInput() with no argument. It now passes followGrammar = true, which helps whenever VoiceFirst still holds an input at the moment the vocabulary changes. AssistantScreen may want the option too, but it keeps today's behaviour until somebody decides that.

Tests should pin down both sides of the option. An input created with followGrammar = true must get the words present at creation and each later value, including null, while one created without the argument must get only the first. So with listOf("yes") at creation and listOf("stop") afterwards, the following input ends on "stop" and the other one stays on "yes". A test with an override factory should check that the factory's own object comes back when following is requested, and that assigning voiceGrammar afterwards does not throw. The first two checks need a real FallbackVoiceInput, so they probably belong in an instrumented test.

Finally, three comments have to match the new behaviour. The header describes the late slots as read when used, which is no longer the whole story for voiceGrammar. The KDoc on voiceInput says the grammar is copied only at creation, which now holds only for inputs that do not follow. The short comment on voiceGrammar should say which inputs an assignment reaches, since that is where a maintainer will look before setting it.

@@ -5,7 +5,8 @@
  * and baseUrl feed httpClient, then api, remote and sync; database feeds outbox, config and doses,
  * which feed the alarm, alert, SOS and wellbeing objects. Overrides can replace the clock and the
  * voice input factory. A few volatile slots such as cloudReader, cloudTranscriber, agentRelay,
- * speakRelay and voiceGrammar can be set later and are read when used.
+ * speakRelay and voiceGrammar can be set later and are read when used. A new voiceGrammar is also
+ * handed to the live voice inputs that were created to follow it.
  */
 package app.aldebex.senior
 
@@ -49,6 +50,7 @@
 import app.aldebex.senior.voice.VoskVoiceInput
 import app.aldebex.senior.wellbeing.Wellbeing
 import io.ktor.client.HttpClient
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -127,15 +129,34 @@
     @Volatile var agentRelay: AgentRelay? = null
 
     /**
-     * Builds a new input on every call. The override factory wins and then gets no grammar. The
-     * transcriber is passed as a lambda, so the current cloudTranscriber is read later, but
-     * voiceGrammar is copied in only at creation.
-     */
-    fun voiceInput(): app.aldebex.senior.core.VoiceInput = overrides.voice?.invoke()
-        ?: FallbackVoiceInput(
+     * Builds a new input on every call. The override factory wins; its input gets no grammar and
+     * never follows one. The transcriber is passed as a lambda, so the current cloudTranscriber is
+     * read later.
+     *
+     * By default voiceGrammar is copied in only at creation, which suits screens that take free
+     * speech: a vocabulary set later doesn't narrow them. With [followGrammar] the input also
+     * receives every later value of voiceGrammar, including null, for as long as the caller keeps
+     * the input. There is nothing to unregister.
+     */
+    fun voiceInput(followGrammar: Boolean = false): app.aldebex.senior.core.VoiceInput {
+        val replacement = overrides.voice?.invoke()
+        if (replacement != null) return replacement
+        val input = FallbackVoiceInput(
             VoskVoiceInput(app, voskEngine, { cloudTranscriber }),
             AndroidVoiceInput(app),
-        ).also { it.setGrammar(voiceGrammar) }
+        )
+        if (followGrammar) {
+            // Reading the words and registering share the setter's lock, so a vocabulary set at
+            // the same moment is either read here or pushed to this input afterwards.
+            synchronized(grammarFollowers) {
+                input.setGrammar(voiceGrammar)
+                grammarFollowers.add(input)
+            }
+        } else {
+            input.setGrammar(voiceGrammar)
+        }
+        return input
+    }
 
     val deviceStatus: app.aldebex.senior.core.DeviceStatus by lazy {
         app.aldebex.senior.core.DeviceStatus(app, config)
@@ -237,9 +258,24 @@
 
     val voskEngine: VoskEngine by lazy { VoskEngine(app, voskStore) }
 
-    /** Words the voice recognizers are limited to. */
+    /** Also the lock that keeps voiceGrammar and the inputs following it in step. */
+    private val grammarFollowers = GrammarFollowers()
+
+    /**
+     * Words the voice recognizers are limited to; null means no limit. A new value reaches inputs
+     * created afterwards and live ones created with followGrammar. Other live inputs keep the
+     * words they were created with.
+     */
     @Volatile
     var voiceGrammar: List<String>? = null
+        set(value) {
+            // Storing and pushing under one lock means the followers end with the value stored
+            // last, even when two threads set it at once.
+            synchronized(grammarFollowers) {
+                field = value
+                grammarFollowers.push(value)
+            }
+        }
 
     /**
      * VoiceFirst's failed and heard callbacks replace this value with a copy holding more or
@@ -279,7 +315,8 @@
             onCancelled = {
                 voiceNavigation.tryEmit(app.aldebex.engine.voice.VoiceScreen.Cancel)
             },
-            input = { voiceInput() },
+            // Commands depend on the current vocabulary, so a live input has to keep up with it.
+            input = { voiceInput(followGrammar = true) },
             listeningStarted = { earcons.ready() },
             captioning = { partial ->
                 captions.caption(partial, replying = false)
@@ -361,6 +398,33 @@
     val talk: TalkController by lazy { TalkController(app, speech) }
 
     /**
+     * The live inputs that asked to follow voiceGrammar. They are held weakly, so an input its
+     * owner has dropped can be collected. Callers hold this object's lock around add and push.
+     */
+    private class GrammarFollowers {
+        private val inputs = mutableListOf<WeakReference<FallbackVoiceInput>>()
+
+        fun add(input: FallbackVoiceInput) {
+            // Pruned here too, because the vocabulary may never change while inputs come and go.
+            prune()
+            inputs.add(WeakReference(input))
+        }
+
+        fun push(words: List<String>?) {
+            prune()
+            for (ref in inputs) {
+                val input = ref.get() ?: continue
+                // One failing input must not keep the words from the others or from being set.
+                runCatching { input.setGrammar(words) }
+            }
+        }
+
+        private fun prune() {
+            inputs.removeAll { it.get() == null }
+        }
+    }
+
+    /**
      * Empty, but it lets extension functions be declared on AppContainer.Companion.
      */
     companion object
